In the general-rule test, the response's success flag is never checked. The BT02 step reads applyTypes straight away, so a failed call shows up as a bare NullPointerException instead of the service's message. The two failure steps only compare message texts and would also pass a response that reports success. The first test's success check also hides the message when it fails.

The first test opens by asserting that success is true before it reads applyTypes, and a comment says this must hold first. The second test does not follow that rule. After removing rule index 1 and setting expenseapplyscope to BT02, it chains Runner.run(input).getJSONObject("result").getJSONArray("applyTypes").getJSONObject(0) in one expression. If the call fails, the result probably carries no applyTypes. getJSONArray then gives null and the test dies with a NullPointerException. The output then shows neither the success flag nor the message the service returned.

The two later steps have the opposite gap. With the scope ",，" the test only checks that message equals "config is null". With company 9999 it only checks "companyid is null". A response that set success to true but still filled in a message would pass both. Since each step builds on the edits before it, a silent false pass in one step also weakens the ones that follow.

The fix is to keep each step's result object in a local variable instead of chaining through it. For the BT02 step I assert success is true before touching applyTypes. Then I assert that exactly one apply type comes back, because a scope naming only BT02 should select only the meeting type, and only then compare the last field. The two error steps get an added check that success is false, next to the unchanged message comparison. In both tests the positive success check passes result.getString("message") as the JUnit failure message, so a failing run shows why the service refused. When success is true that message is probably null. That is harmless because JUnit shows it only on failure.

I considered making the fields helper tolerate a missing fields array. That would only hide the same failure one level deeper, and the helper's job is to flatten a type the test already trusts. Guarding at the result level matches the rule the first test already states. The existing expected values, "meetingtype:会议类型:combo:head", "config is null" and "companyid is null", stay exactly as they are. The edits to input also keep their order, so the step-by-step character described in the header comment still holds.

Two examples. Suppose the BT02 step returns success false with some message. Today the test throws a NullPointerException inside the chained call. With the change, it fails on the success assertion and shows that message. Suppose instead the separators step returns success true together with message "config is null". Today it passes. With the change, it fails because success is expected to be false. One point still to confirm is that failing responses really set success to false rather than leaving it out. If they left it out, getBoolean would give null and the new check would fail. That would itself be worth knowing about.

@@ -40,7 +40,7 @@
     void fieldsPerApplyTypeOfTheCompanyScope() throws Exception {
         JSONObject result = Runner.run(RunFiles.load("j31-expense-apply-config.json")).getJSONObject("result");
         // success must be true before the apply types are read.
-        assertEquals(true, result.getBoolean("success"));
+        assertEquals(true, result.getBoolean("success"), result.getString("message"));
         JSONArray types = result.getJSONArray("applyTypes");
         // BT09 has no business item and is dropped.
         assertEquals(2, types.size());
@@ -61,16 +61,26 @@
         // whose last field is its meeting-type combo.
         rules.remove(1);
         input.getJSONObject("parameters").getJSONObject("100000").put("expenseapplyscope", "BT02");
-        List<String> meeting = fields(Runner.run(input).getJSONObject("result").getJSONArray("applyTypes").getJSONObject(0));
+        JSONObject general = Runner.run(input).getJSONObject("result");
+        // As in the first test, success must be true before the apply types are read.
+        assertEquals(true, general.getBoolean("success"), general.getString("message"));
+        JSONArray generalTypes = general.getJSONArray("applyTypes");
+        // A scope naming only BT02 selects only the meeting type.
+        assertEquals(1, generalTypes.size());
+        List<String> meeting = fields(generalTypes.getJSONObject(0));
         assertEquals("meetingtype:会议类型:combo:head", meeting.get(meeting.size() - 1));
 
         // Only separators: the default scope "expense", which has no business item here.
         input.getJSONObject("parameters").getJSONObject("100000").put("expenseapplyscope", ",，");
-        assertEquals("config is null", Runner.run(input).getJSONObject("result").getString("message"));
+        JSONObject noConfig = Runner.run(input).getJSONObject("result");
+        assertEquals(false, noConfig.getBoolean("success"));
+        assertEquals("config is null", noConfig.getString("message"));
 
         // Company id 9999 resolves to no company, so the call stops earlier, with companyid is
         // null.
         input.getJSONObject("call").getJSONArray("args").set(0, 9999);
-        assertEquals("companyid is null", Runner.run(input).getJSONObject("result").getString("message"));
+        JSONObject noCompany = Runner.run(input).getJSONObject("result");
+        assertEquals(false, noCompany.getBoolean("success"));
+        assertEquals("companyid is null", noCompany.getString("message"));
     }
 }
